AuthSession repeats itself in two ways. The user and client save methods each spell out the same six writes from a grant result, differing only in the key. Several stored keys are also typed out separately where they are written and where they are read, so one typo would make a saved value silently unreadable. Please remove this duplication so that the shared writes exist once and a key used in several places is spelled once. Stored key strings, saved values, write order, public methods and the record refresh after each save must all stay exactly as they are.

The class is a thin layer over a PreferenceStore, and its whole job is to put values under fixed string keys and hand them back later. That makes the key strings the real contract. Today that contract is scattered: "user_access_token" is typed in getUserAccessToken and again in saveUserToken, and the same goes for the refresh token, the user id, the last account, the password and the client access token.

Two keys are worse off. "user_session_id" appears in getSessionId, in setSessionId and again in saveUserToken, and "user_verify_image" follows the same pattern with its getter, its setter and the save. Nothing ties these spellings together. If one of them drifts, the code still compiles and the write still succeeds, but the reader asks for a key nobody fills. That kind of mistake surfaces far from its cause.

The second repetition is in the save methods. Both saveUserToken and saveClientToken write the client id, access token, refresh token, expiry, the current time and the scope, in that order, with the same setLong and setString calls and the same getters on AccessGrantResult. Only the keys differ. Anyone who changes how a grant is stored has to make the same change twice and notice that there are two places to make it.

I want one private method, saveGrant, that performs those six writes and receives the keys from its caller. saveUserToken then keeps only what is particular to a user: the uid, the last account, the null stored for the password, and the session id and image. saveClientToken shrinks to the shared call and the refresh. Reading either method now tells me what makes it different from the other, which the present bodies bury.

A prefix parameter looks tempting, since most keys start with user_ or client_, but the names are not regular enough. The user set has "user_client_id" and "user_create_timestamp", while the client set has "client_id" and a bare "create_timestamp", as the comment above saveClientToken points out. A prefix would need exceptions for those two, and it would also build persisted keys by concatenation, so searching for a full key would find nothing. Passing whole keys keeps every stored name searchable.

The cost is six adjacent String parameters, which the compiler cannot tell apart. I accept that because there are exactly two calls, both in this class, and the parameter names and the order of the writes follow the same sequence. A small holder type for the keys would only move the same six strings into a constructor with the same weakness, at the price of more code than the duplication it removes.

For the keys themselves I add constants only where a string is needed in more than one place: eight of them, from KEY_USER_ID to KEY_CLIENT_ACCESS_TOKEN. Keys such as "user_scope" or "client_expire_in" appear once in the save methods and can stay as literals in the call to saveGrant. Naming those too would lengthen the list without guarding against anything, because there is no second spelling to keep in step. The comment above the constants says that the strings name saved data and must not change.

Take a user grant with client id 7, access token "a1", refresh token "r1", expiry 3600, scope "basic" and uid 42, saved with "alice" as loginPreValue. The present lines store 7 under "user_client_id", "a1" under "user_access_token", "r1" under "user_refresh_token", 3600 under "user_expire_in", the current milliseconds under "user_create_timestamp" and "basic" under "user_scope", then 42 under "user_id" and "alice" under "user_last_account". With the new lines the first six go through saveGrant and the last two follow directly, giving the same keys, values and sequence.

Now take a client grant with client id 9 and access token "c1". Today 9 lands under "client_id" and "c1" under "client_access_token", with the time under "create_timestamp". The new call passes "client_id" first, KEY_CLIENT_ACCESS_TOKEN second and "create_timestamp" fifth, so each value ends up where it did before. getClientAccessToken reads through that same constant and returns "c1". No user_ key is passed in that call, so a stored user token set is not disturbed.

The refresh of AucUserRecord deserves care. It would be easy to fold it into saveGrant, as both callers need it, but in saveUserToken the uid, the account and the login challenge values are written after the shared six. AucUserRecord reads the user id and last account back from its provider, so refreshing inside the helper would probably let it pick up the old ones. I leave the call as the last statement of each save method and say why in the helper's comment.

Failure behaviour holds as well. A null grant result fails today at the first getClientId call, before anything is stored, and saveGrant starts with that same call. Null strings are still handed straight to setString, so a null loginPreValue or a null image has the same effect as now. The public signatures do not move either, which matters because AuthClient calls saveUserToken both after sign-in and when refreshing, and passes it the stored account and password in the latter case.

A test should pin the literal key strings rather than go only through the getters, because a getter and a writer sharing one constant would agree even if the constant were wrong. Saving a user grant with a distinct value in every field and checking each raw key would catch two swapped arguments in the call to saveGrant. The same check for a client grant should cover "create_timestamp" and "client_id" in particular, and should confirm that a user token saved earlier is still there. An existing sign-in test already expects getLastAccount to give "alice", and that expectation must keep holding.

@@ -19,6 +19,17 @@
 
 public class AuthSession {
 
+    // Keys that are used in more than one place. They name data already saved on devices, so the
+    // strings must not change.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_ACCESS_TOKEN = "user_access_token";
+    private static final String KEY_USER_REFRESH_TOKEN = "user_refresh_token";
+    private static final String KEY_USER_SESSION_ID = "user_session_id";
+    private static final String KEY_USER_VERIFY_IMAGE = "user_verify_image";
+    private static final String KEY_USER_LAST_ACCOUNT = "user_last_account";
+    private static final String KEY_USER_PASSWORD = "user_password";
+    private static final String KEY_CLIENT_ACCESS_TOKEN = "client_access_token";
+
     private PreferenceStore preferences;
 
     public AuthSession(Context context) {
@@ -26,31 +37,31 @@
     }
 
     public long getUserId() {
-        return preferences.getLong("user_id");
+        return preferences.getLong(KEY_USER_ID);
     }
 
     public String getUserAccessToken() {
-        return preferences.getString("user_access_token");
+        return preferences.getString(KEY_USER_ACCESS_TOKEN);
     }
 
     public String getUserRefreshToken() {
-        return preferences.getString("user_refresh_token");
+        return preferences.getString(KEY_USER_REFRESH_TOKEN);
     }
 
     public String getClientAccessToken() {
-        return preferences.getString("client_access_token");
+        return preferences.getString(KEY_CLIENT_ACCESS_TOKEN);
     }
 
     public String getSessionId() {
-        return preferences.getString("user_session_id");
+        return preferences.getString(KEY_USER_SESSION_ID);
     }
 
     public void setSessionId(String sessionId) {
-        preferences.setString("user_session_id", sessionId);
+        preferences.setString(KEY_USER_SESSION_ID, sessionId);
     }
 
     public void setVerifyImage(String imageBase64) {
-        preferences.setString("user_verify_image", imageBase64);
+        preferences.setString(KEY_USER_VERIFY_IMAGE, imageBase64);
     }
 
     public void setRegisterSessionId(String sessionId) {
@@ -62,15 +73,15 @@
     }
 
     public String getVerifyImage() {
-        return preferences.getString("user_verify_image");
+        return preferences.getString(KEY_USER_VERIFY_IMAGE);
     }
 
     public String getLastAccount() {
-        return preferences.getString("user_last_account");
+        return preferences.getString(KEY_USER_LAST_ACCOUNT);
     }
 
     public String getPassword() {
-        return preferences.getString("user_password");
+        return preferences.getString(KEY_USER_PASSWORD);
     }
 
     /**
@@ -79,20 +90,16 @@
      * milliseconds at save time.
      */
     public void saveUserToken(AccessGrantResult result, String loginPreValue, String password) {
-        preferences.setLong("user_client_id", result.getClientId());
-        preferences.setString("user_access_token", result.getAccessToken());
-        preferences.setString("user_refresh_token", result.getRefreshToken());
-        preferences.setLong("user_expire_in", result.getExpireIn());
-        preferences.setLong("user_create_timestamp", new Date().getTime());
-        preferences.setString("user_scope", result.getScope());
-        preferences.setLong("user_id", result.getUid());
-        preferences.setString("user_last_account", loginPreValue);
+        saveGrant(result, "user_client_id", KEY_USER_ACCESS_TOKEN, KEY_USER_REFRESH_TOKEN,
+                "user_expire_in", "user_create_timestamp", "user_scope");
+        preferences.setLong(KEY_USER_ID, result.getUid());
+        preferences.setString(KEY_USER_LAST_ACCOUNT, loginPreValue);
         // No password is kept: storing null removes one saved before.
-        preferences.setString("user_password", null);
+        preferences.setString(KEY_USER_PASSWORD, null);
         // The login session id and image come from the grant result, so saving a user token
         // replaces any pending login challenge. The register keys are left untouched.
-        preferences.setString("user_session_id", result.getSessionId());
-        preferences.setString("user_verify_image", result.getImage());
+        preferences.setString(KEY_USER_SESSION_ID, result.getSessionId());
+        preferences.setString(KEY_USER_VERIFY_IMAGE, result.getImage());
         AucUserRecord.INSTANCE.refresh();
     }
 
@@ -101,12 +108,22 @@
      * that the creation time key here has no client_ prefix.
      */
     public void saveClientToken(AccessGrantResult accessGrantResult) {
-        preferences.setLong("client_id", accessGrantResult.getClientId());
-        preferences.setString("client_access_token", accessGrantResult.getAccessToken());
-        preferences.setString("client_refresh_token", accessGrantResult.getRefreshToken());
-        preferences.setLong("client_expire_in", accessGrantResult.getExpireIn());
-        preferences.setLong("create_timestamp", new Date().getTime());
-        preferences.setString("client_scope", accessGrantResult.getScope());
+        saveGrant(accessGrantResult, "client_id", KEY_CLIENT_ACCESS_TOKEN, "client_refresh_token",
+                "client_expire_in", "create_timestamp", "client_scope");
         AucUserRecord.INSTANCE.refresh();
     }
+
+    /**
+     * Writes the six values that both token sets share, each under the key given for it. Callers
+     * refresh AucUserRecord themselves, since they may have more to write first.
+     */
+    private void saveGrant(AccessGrantResult result, String clientIdKey, String accessTokenKey,
+            String refreshTokenKey, String expireInKey, String createTimeKey, String scopeKey) {
+        preferences.setLong(clientIdKey, result.getClientId());
+        preferences.setString(accessTokenKey, result.getAccessToken());
+        preferences.setString(refreshTokenKey, result.getRefreshToken());
+        preferences.setLong(expireInKey, result.getExpireIn());
+        preferences.setLong(createTimeKey, new Date().getTime());
+        preferences.setString(scopeKey, result.getScope());
+    }
 }
